Saving a child record behaves differently depending on whether it is new or being edited. Creating a record closes the screen and reports success, but editing one leaves the screen open and shows the server's raw JSON as a toast. The edit screen is also titled as if a child were being added. Nothing stops a second tap on save while a request is still pending, so a quick double tap can create two identical records. Create and edit should share one save flow with the same outcome, and the screen should say which of the two it is doing.

Today the create and update paths are two near-identical copies. Each of `postBabyInfo` and `changeBabyInfo` builds a `JSONObject`, adding a key only when its value is non-empty. Each then constructs a `JsonObjectRequest` with an anonymous success listener, an anonymous error listener, a no-op `getBody` override and a `getHeaders` override, and finally adds the request to `mQueue` and starts the queue. Only three things really differ: the HTTP method and URL, the Authorization header, and what happens on success.

The success handlers are where the behaviour drifts apart. The POST handler ignores the response, shows "添加成功.", calls `setResult(RESULT_OK)` and `finish()`. The PUT handler calls `showToast(response.toString())` and does nothing else. After an edit, the user sees a JSON dump, stays on the form, and the caller gets no result. That looks like an oversight, not a design choice. Because the two copies are maintained separately, this kind of drift is what they invite.

The save button has no notion of a request in flight. Its handler validates the form, converts the labels, and immediately calls one of the two methods. A second tap before the response arrives runs the whole handler again and queues a second request. For a POST that is a second child record with the same data. Nothing in the handler or in the request methods prevents it.

In edit mode the top bar still reads "添加小朋友", because the title is set to that fixed string. There is a smaller inconsistency in the pre-fill too. When `user_state` is "孕期", the pre-fill shows the name and birthday rows and hides the sex row, but it leaves the birthday row's label at its layout default. Choosing the same state from the dialog switches that label to `R.string.baby_birthday2`. An edited pregnancy therefore reads differently from a freshly chosen one.

I want one private helper that takes the method, URL, body, Authorization value and success message, and owns the listeners, headers and queueing. A second helper builds the JSON body with exactly the current non-empty rules, so the request body for a given input does not change. `postBabyInfo` and `changeBabyInfo` stay public with their current signatures. Each becomes a thin wrapper that computes its URL and header value and passes "添加成功." or "修改成功." as the message.

I considered having the update wrapper call `postBabyInfo` with a different method, or adding a mode parameter to one of the existing public methods. Both would change signatures that something else might call. Both would also keep the request plumbing inside a method whose name describes only one of the two operations. A private sender with the differences passed in is the smallest honest shape.

The Authorization header is the one difference I deliberately keep. POST joins the stored `token_type` and `token` with a space. PUT always uses "Bearer " plus the token. These might well be the same value in practice, but the server may rely on either form, and unifying them is not what this work is about. So each wrapper computes its own header string and hands it to the sender, which puts it in the header map unchanged. The only timing difference is that the preferences are now read when the request is queued rather than when Volley asks for headers, which is moments later. The no-op `getBody` override goes away, since it only delegated to the superclass.

On success, both paths will show their message, send the `REFERSH_FILTER` broadcast, return `RESULT_OK` and finish. As far as I know the program, the settings screen that opens this form registers a receiver for `REFERSH_FILTER` and reloads its child list when it arrives. Today that broadcast goes out only from the back button. A successful save that finishes the screen itself never sends it. So unless the caller also reacts to the result, a saved child probably does not appear until the user navigates again. Sending it on success is cheap, and a redundant refresh is harmless. The field's comment, which says the broadcast is sent when the back button is tapped, has to be widened to match.

For double submission I will add a boolean field set through a small method. That method also enables or disables `R.id.btn_right_btn` through AQuery's `enabled`, so the user can see that saving is underway. The save handler returns at once while the flag is set. The flag is set just before dispatch, after validation and after the `Constants.userInfo` check. A form that fails validation, or a missing user, therefore never locks the button. The error listener clears the flag, so a failed save can be retried. Success does not need to clear it, because the screen finishes.

The create-or-update decision stays exactly as written: `flag == null || flag.equals("new")` creates, anything else updates `baby_id`. I will move that test into a small predicate so the title and the dispatch cannot disagree. The title becomes "修改小朋友" whenever saving would update, and "添加小朋友" otherwise. The predicate is the plain negation of the existing condition. A flag of "change" gives an update and the edit title, null or "new" gives a create and the add title, and any other value behaves as it does today.

For the pregnancy pre-fill, the "孕期" branch in `initData` will also set `R.id.birthday_title` to `R.string.baby_birthday2` through AQuery. The `birthday_title` field cannot be used there because `initView` assigns it only after `initData` runs. The "其他" branch hides the birthday row, so its label does not matter.

Take an edit first. The intent carries flag "change" and id "12", and the user taps save once. Today a PUT goes to `Constants.API_URL` plus "babies/12" with "Bearer " and the token. On success the toast shows something like the returned object's JSON and the form stays open. Another tap sends a second PUT. Afterwards the PUT, URL, header and body are the same. On success the user sees "修改成功.", the refresh broadcast goes out, the caller receives `RESULT_OK` and the screen closes. The title read "修改小朋友" from the start.

Now a create with a double tap. Today, with sex "女" and a valid birthday, two POSTs to "babies" are queued with sex "2" and the parsed seconds, and two records appear. Afterwards the first tap queues the POST and disables the button. The second tap hits the flag and returns. If the server answers with an error, the toast still shows the decoded error body, or null without a network response, and the button becomes usable again.

A test should pin down several things. The JSON body for a given set of arguments must be unchanged, including an empty name being left out. POST must keep the token_type-based header and PUT the fixed Bearer one. Both success paths must finish with `RESULT_OK` and send the refresh broadcast. A second tap while a request is pending must queue nothing. An error must re-enable saving. The title must follow the same rule as the dispatch for null, "new" and "change".

@@ -73,12 +73,17 @@
 	 * Intent extra that chooses create or update on save and whether initData fills in the form.
 	 */
 	private String flag;
+	/**
+	 * True from the moment a save request is queued until it fails; while set, the save button is
+	 * disabled and further taps are ignored.
+	 */
+	private boolean mSaving;
 	private EditText user_name_et;
 	private TextView user_birthday_tv,user_state_tv,user_sex_tv,birthday_title;
 	private String cancel;
 	/**
-	 * Action of the broadcast sent when the back button is tapped, so other screens can reload
-	 * their lists.
+	 * Action of the broadcast sent when the back button is tapped or a save succeeds, so other
+	 * screens can reload their lists.
 	 */
 	public static final String REFERSH_FILTER = "refersh_filter";
 
@@ -121,12 +126,29 @@
 			aq.id(R.id.user_birthday_layout).visibility(View.GONE);
 			aq.id(R.id.user_sex_layout).visibility(View.GONE);
 		}else if(user_state.equals("孕期")){
+			// Same label the state dialog sets for index 1, so an edited pregnancy reads the same
+			// as a freshly chosen one. birthday_title is not assigned yet, hence aq.
+			aq.id(R.id.birthday_title).text(R.string.baby_birthday2);
 			aq.id(R.id.baby_name_layout).visibility(View.VISIBLE);
 			aq.id(R.id.user_birthday_layout).visibility(View.VISIBLE);
 			aq.id(R.id.user_sex_layout).visibility(View.GONE);
 		}
 	}
 	
+}
+
+/**
+ * True when saving updates baby_id: any flag other than "new", including "change". A missing flag
+ * creates.
+ */
+private boolean isUpdate() {
+	return flag != null && !flag.equals("new");
+}
+
+/** Marks a save as pending or finished; the save button is enabled only when none is pending. */
+private void setSaving(boolean saving) {
+	mSaving = saving;
+	aq.id(R.id.btn_right_btn).enabled(!saving);
 }
 
 /** 布局界面初始*/
@@ -162,7 +184,8 @@
 	});
 	
 	
-	aq.id(R.id.top_title).text("添加小朋友");
+	// Uses the same test as the save dispatch, so the title matches what saving will do.
+	aq.id(R.id.top_title).text(isUpdate() ? "修改小朋友" : "添加小朋友");
 	aq.id(R.id.btn_left).clicked(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -178,6 +201,10 @@
 	aq.id(R.id.btn_right_btn).text("保存").visibility(View.VISIBLE).clicked(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second tap would send a duplicate.
+			if (mSaving) {
+				return;
+			}
 			String gender = user_sex_tv.getText().toString();
 			String birthday = user_birthday_tv.getText().toString();
 			String uname = user_name_et.getText().toString();
@@ -237,7 +264,9 @@
 					}
 					// "new" creates, and so does no flag, which brings no id. Any other flag
 					// value, including "change", updates baby_id.
-					if(flag == null || flag.equals("new")){
+					// Locked only once the form is valid; the error listener unlocks it again.
+					setSaving(true);
+					if(!isUpdate()){
 						postBabyInfo(tempStatus, gender, ""+birthday_l,uname);
 					}else{
 						changeBabyInfo(baby_id, tempStatus, gender, ""+birthday_l,uname);
@@ -253,90 +282,28 @@
 
 public void postBabyInfo(String status,String sex,String birthday,String name){  
 	final String url = Constants.API_URL + "babies";  
-
-	// Only non-empty arguments become keys, so an empty name is left out of the body rather than
-	// sent as "".
-	JSONObject jsonObject = null ;
-	try {
-		jsonObject = new JSONObject();
-		if(StringUtil.isNotEmpty(Constants.userInfo.getId())){
-			jsonObject.put("user_id", Constants.userInfo.getId());
-		}
-		if(StringUtil.isNotEmpty(status)){
-			jsonObject.put("status", status);
-		}
-		if(StringUtil.isNotEmpty(sex)){
-			jsonObject.put("sex", sex);
-		}
-		if(StringUtil.isNotEmpty(birthday)){
-			jsonObject.put("birthday", birthday);
-		}
-		if(StringUtil.isNotEmpty(name)){
-			jsonObject.put("name", name);
-		}
-		
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	
-	
-    // The response body is ignored. Success shows a toast, returns RESULT_OK to the caller and
-    // closes the screen.
-    JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, jsonObject, new Listener() {  
-
-     @Override  
-     public void onResponse(Object response) {  
-    	 showToast("添加成功.");
-    	 setResult(RESULT_OK);
-    	 finish();
-     }  
-    	 } , new ErrorListener() {  
-     @Override  
-     public void onErrorResponse(VolleyError error) {  
-    	 Log.e(TAG, error.getMessage(), error); 
-    	 String err_msg = null ;
-    	 Log.d(TAG, "error : " + error.toString());
-    	try {
-    		// The server's error body, decoded as UTF-8, is shown to the user; without a network
-    		// response the toast gets null.
-    		if (error.networkResponse != null) {
-    			err_msg = new String(error.networkResponse.data,"UTF-8");
-    		}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-    	 showToast(err_msg);
-     }  
-    	}){ 
-         @Override  
-        public byte[] getBody() {  
-             return super.getBody();  
-          }  
-
-    	    @Override
-    	    public Map<String, String> getHeaders() {
-    	        HashMap<String, String> headers = new HashMap<String, String>();
-    	        headers.put("Accept", "application/json");
-    	        headers.put("Content-Type", "application/json; charset=UTF-8");
-    	        // Joins the stored token_type and token with a space, such as "Bearer abc"; with
-    	        // neither stored the header is a lone space.
-    	        headers.put("Authorization", preferencesUtils.getString("token_type", "")+" "+preferencesUtils.getString("token", ""));
-
-    	        return headers;
-    	    }
-
-    	};  
-    	mQueue.add(request);  
-    	mQueue.start();
+	// Joins the stored token_type and token with a space, such as "Bearer abc"; with neither
+	// stored the header is a lone space.
+	String authorization = preferencesUtils.getString("token_type", "")+" "+preferencesUtils.getString("token", "");
+	sendBabyRequest(Method.POST, url, buildBabyJson(status, sex, birthday, name), authorization, "添加成功.");
 }  
 
 public void changeBabyInfo(String baby_id,String status,String sex,String birthday,String name){  
 	// Updates the record named by baby_id, which in this class comes only from the "change"
 	// intent.
 	final String url = Constants.API_URL + "babies/"+baby_id;  
-	JSONObject jsonObject = null ;
+	// Unlike postBabyInfo, the scheme is always "Bearer" and the stored token_type is not read.
+	String authorization = "Bearer "+preferencesUtils.getString("token", "");
+	sendBabyRequest(Method.PUT, url, buildBabyJson(status, sex, birthday, name), authorization, "修改成功.");
+}  
+
+/**
+ * Body shared by create and update. Only non-empty arguments become keys, so an empty name is
+ * left out of the body rather than sent as "".
+ */
+private JSONObject buildBabyJson(String status,String sex,String birthday,String name){
+	JSONObject jsonObject = new JSONObject();
 	try {
-		jsonObject = new JSONObject();
 		if(StringUtil.isNotEmpty(Constants.userInfo.getId())){
 			jsonObject.put("user_id", Constants.userInfo.getId());
 		}
@@ -352,56 +319,58 @@
 		if(StringUtil.isNotEmpty(name)){
 			jsonObject.put("name", name);
 		}
-		
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-
-	
-    JsonObjectRequest request = new JsonObjectRequest(Method.PUT, url, jsonObject, new Listener() {  
-     @Override  
-     public void onResponse(Object response) {  
-    	 // Success shows the raw response JSON as a toast; unlike postBabyInfo, it sets no result
-    	 // and the screen stays open.
-    	 showToast(response.toString());
-     }  
-    	 } , new ErrorListener() {  
-     @Override  
-     public void onErrorResponse(VolleyError error) {  
-    	 Log.e(TAG, error.getMessage(), error); 
-    	 String err_msg = null ;
-    	 Log.d(TAG, "error : " + error.toString());
-    	 try {
-    		 if (error.networkResponse != null) {
-    			 err_msg = new String(error.networkResponse.data,"UTF-8");
-    		 }
-    	 } catch (UnsupportedEncodingException e) {
-    		 e.printStackTrace();
-    	 }
-    	 showToast(err_msg);
-     }  
-    	}){ 
-         @Override  
-        public byte[] getBody() {  
-             return super.getBody();  
-          }  
-
-    	    @Override
-    	    public Map<String, String> getHeaders() {
-    	        HashMap<String, String> headers = new HashMap<String, String>();
-    	        headers.put("Accept", "application/json");
-    	        headers.put("Content-Type", "application/json; charset=UTF-8");
-    	        // Unlike postBabyInfo, the scheme is always "Bearer" and the stored token_type is
-    	        // not read.
-    	        headers.put("Authorization", "Bearer "+preferencesUtils.getString("token", ""));
-
-    	        return headers;
-    	    }
-
-    	};  
-    	mQueue.add(request);  
-    	mQueue.start();
-}  
+	return jsonObject;
+}
+
+/**
+ * Queues a create or update request on this screen's queue. Both methods end the same way: the
+ * response body is ignored, and success shows successMsg, sends the refresh broadcast, returns
+ * RESULT_OK to the caller and closes the screen. Failure shows the server's error body and lets
+ * the user save again.
+ */
+private void sendBabyRequest(int method, String url, JSONObject body, final String authorization, final String successMsg){
+	JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			showToast(successMsg);
+			sendBroadcast(new Intent(REFERSH_FILTER));
+			setResult(RESULT_OK);
+			finish();
+		}
+	}, new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e(TAG, error.getMessage(), error);
+			String err_msg = null ;
+			Log.d(TAG, "error : " + error.toString());
+			try {
+				// The server's error body, decoded as UTF-8, is shown to the user; without a
+				// network response the toast gets null.
+				if (error.networkResponse != null) {
+					err_msg = new String(error.networkResponse.data,"UTF-8");
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			setSaving(false);
+			showToast(err_msg);
+		}
+	}){
+		@Override
+		public Map<String, String> getHeaders() {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Accept", "application/json");
+			headers.put("Content-Type", "application/json; charset=UTF-8");
+			headers.put("Authorization", authorization);
+			return headers;
+		}
+	};
+	mQueue.add(request);
+	mQueue.start();
+}
 
 
 /**
